The extras keys for the vehicle plate, device id and device name are typed out separately where JointTechCommandsActivity reads them and where it forwards them to the tracking-time screen. A typo in one copy would compile and silently lose a value. Each key should be spelled once in this activity, with reading and forwarding kept together. Keys, fallback values and behaviour must stay the same.

This activity receives three string extras, copies them into the view model, and hands the same three to JointTechTrackingTimeCommandActivity when the command entry is tapped. The keys "VEHICLE_PLATE", "VEHICLE_ID_SELECT" and "JOINT_TECH_DEVICE_NAME" are written as literals in onCreate and again in the click listener. A comment at the listener says the keys are the ones this screen reads, but nothing enforces that. If one copy drifts, the code still compiles, and because the reads fall back with an elvis operator, the mistake shows up only as a default value.

I give each key one private constant and move the two halves into a pair of neighbouring functions, readVehicleExtras and putVehicleExtras. The constants alone would remove the repeated literals, but the two lists of three values would still sit in different methods, and a fourth value could easily be added to one and forgotten in the other. Forwarding the incoming extras bundle wholesale would be shorter, but it would change what the next screen gets: a missing plate would no longer arrive as "UNKNOWN", and any unrelated extra would travel along. Sending the view model's values therefore stays.

The constants are private because other screens probably use the same literals for these extras, and sharing them across activities is a wider change than this one needs. For the same reason the key text must not change. JointTechHomeActivity builds an intent for this activity and a test launches it directly, so both depend on the incoming side behaving exactly as it does today.

The distinction between missing extras and a missing key has to survive. Today, an intent whose only extra is VEHICLE_PLATE with "ABC123" sets vehPlate to "ABC123", and deviceId and jointTechDeviceName to empty strings; tapping the entry puts those three values on the new intent. With the new functions the same intent gives the same three values in both steps. If extras exist but the plate is absent, vehPlate is "UNKNOWN" before and after. If intent.extras is null, the let block is skipped in both forms and the view model is left untouched, so that null check stays in onCreate and readVehicleExtras takes a non-null Bundle. The explanatory comment is split along the same line, so that each half sits beside the code it describes. The copy still runs after viewModel.config() and before the progress dialog is built.

A useful test launches the activity with all three extras, taps the entry, and checks that the started intent carries the same values under the literal key strings, written out in the test instead of taken from the constants. A second case with only the plate present should pin the two empty strings. A third with no extras should confirm that the view model's own values are what gets forwarded.

@@ -33,15 +33,8 @@
 
         viewModel.config()
 
-        val bundle = intent.extras
-        bundle?.let {
-            // When extras exist but a key is missing, the plate falls back to "UNKNOWN" and the id
-            // and device name to an empty string; with no extras at all, the view model keeps its
-            // own values.
-            viewModel.vehPlate = bundle.getString("VEHICLE_PLATE") ?: "UNKNOWN"
-            viewModel.deviceId = bundle.getString("VEHICLE_ID_SELECT") ?: ""
-            viewModel.jointTechDeviceName = bundle.getString("JOINT_TECH_DEVICE_NAME") ?: ""
-        }
+        // With no extras at all, the view model keeps its own values.
+        intent.extras?.let { readVehicleExtras(it) }
 
         progress = MessageFactory().setProgressDialogNoText(this)
 
@@ -62,13 +55,25 @@
         // them unchanged.
         binding.commandItem.container.setOnClickListener {
             val intent = Intent(this, JointTechTrackingTimeCommandActivity::class.java)
-            intent.putExtra("VEHICLE_PLATE", viewModel.vehPlate)
-            intent.putExtra("VEHICLE_ID_SELECT", viewModel.deviceId)
-            intent.putExtra("JOINT_TECH_DEVICE_NAME", viewModel.jointTechDeviceName)
+            putVehicleExtras(intent)
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+    }
+
+    // When a key is missing, the plate falls back to "UNKNOWN" and the id and device name to an
+    // empty string.
+    private fun readVehicleExtras(extras: Bundle) {
+        viewModel.vehPlate = extras.getString(EXTRA_VEHICLE_PLATE) ?: "UNKNOWN"
+        viewModel.deviceId = extras.getString(EXTRA_VEHICLE_ID) ?: ""
+        viewModel.jointTechDeviceName = extras.getString(EXTRA_DEVICE_NAME) ?: ""
+    }
+
+    private fun putVehicleExtras(target: Intent) {
+        target.putExtra(EXTRA_VEHICLE_PLATE, viewModel.vehPlate)
+        target.putExtra(EXTRA_VEHICLE_ID, viewModel.deviceId)
+        target.putExtra(EXTRA_DEVICE_NAME, viewModel.jointTechDeviceName)
     }
 
     private fun setLiveDataHandlers() {
@@ -95,4 +100,10 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val EXTRA_VEHICLE_PLATE = "VEHICLE_PLATE"
+        const val EXTRA_VEHICLE_ID = "VEHICLE_ID_SELECT"
+        const val EXTRA_DEVICE_NAME = "JOINT_TECH_DEVICE_NAME"
+    }
 }
